The general description page of the service wizards lets users type a longer free text, but it gives them no way to take a change back. A paragraph deleted by accident or a bad paste has to be retyped, and the shared page data has already followed the mistake. Please let users undo and redo their typing in this text area with the usual Ctrl+Z and Ctrl+Y keys. The stored description must follow each step. Undo must never go back past the text the page showed when it was opened.

The page keeps a text area and the shared page data in step through a document listener that copies the whole text on every document change. That is good for surviving page switches, but it also means a mistake reaches the stored data at once. Nothing the page sets up on the area records earlier states: the constructor names it, attaches the listener and builds the panel. Swing text components have no undo of their own, so an accidental deletion is final here.

The standard library already has the right piece. `UndoManager` is itself an `UndoableEditListener`, and the area hands out its `Document`, which the constructor already uses to attach the listener. Registering the manager on that same document records every insertion and removal without touching how the text is stored.

I considered keeping my own list of earlier texts, since each callback re-reads the full content anyway. That would need a guard so that restoring a text does not record itself, and it would move the caret on every step because the whole text would be replaced. The document's own edits avoid both problems, because undoing an edit does not post a new one to the manager.

Page data needs no extra code. When an edit is undone or redone, the document fires ordinary insert or remove events, so `GeneralDescriptionListener` runs and writes the current text into `pageData`. Take a user who types "abc" one key at a time. With the present lines, Ctrl+Z has no effect from this page and both the area and the page data stay at "abc". With the new lines, the first Ctrl+Z leaves "ab" in both, and Ctrl+Y brings "abc" back in both.

Activation is the case that needs care. `activate` calls `setText` with the stored description, and to the document this is a normal change that the manager records. Suppose the stored text is "Order service" and the user opens the page and presses Ctrl+Z straight away. If the history were left alone, the area would go empty and the listener would store an empty description, so a key meant to protect text would destroy it. I therefore call `discardAllEdits` right after `setText`, and the text shown on opening becomes the floor.

The price is that the history does not survive leaving the page and coming back. I could skip `setText` when the area already holds the stored text, but then the outcome of Ctrl+Z would depend on whether something else had changed the shared data in between. A history that always starts when the page opens is easier to explain, and it keeps the existing push of the stored text as it is.

For the keys I bind Ctrl+Z and Ctrl+Y in the area's own input map, so they apply only while the area has focus and do not reach the other controls of a wizard. The two actions check `canUndo` and `canRedo` first, because the manager throws an exception when asked to step past either end; pressing the key once too often simply does nothing. I use the fixed Ctrl modifier rather than asking the toolkit for the platform's menu key, since that call fails without a display and would make the page harder to construct in a test.

Some behaviour follows from the library defaults and I accept it. The manager keeps a limited number of edits, 100 by default, and each typed character is one edit, so very old typing falls out of reach. Typing or pasting over a selection is recorded as a removal and an insertion, so it takes two steps to undo, with the selection missing in between. Grouping these would need a custom edit class, which seems too much for one description field.

Two assumptions should be checked when compiling and trying it out. `ATextArea` is probably a regular Swing text component, given that it hands out a document and sits in a scroll pane, so `getInputMap` and `getActionMap` should be available. It is also worth confirming that the framework does not already attach its own undo to such areas, because two histories on one document would get in each other's way. The wizards construct this page with a component and their wizard data, and that constructor keeps its signature, so they need no change.

A test should set a stored description, activate the page and fire the action bound to Ctrl+Z, expecting both the area and the page data to be unchanged. It should then insert text through the document, undo and redo it, and compare the page data with the area after each step. A last case should undo some typing, activate again, and check that neither key brings anything back from before the second activation.

@@ -3,7 +3,9 @@
  * description typed by the user survives switching between pages. A document listener copies the
  * whole text into the page data on every document change, activate pushes the stored text back
  * into the area, and deactivate copies it out once more. The constructor builds the text area
- * before createPanel, which places that same instance on the page.
+ * before createPanel, which places that same instance on the page. Typing can be undone and redone
+ * with Ctrl+Z and Ctrl+Y; the history starts anew with each activate, so undo never goes back
+ * past the text shown when the page was opened.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.gui.wsdlbpel;
 
@@ -18,8 +20,15 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Page for entering a textual general description for a service.
@@ -31,6 +40,40 @@
 	private final ATextArea generalDescription;
 
 	private final ServiceGeneralDescriptionData pageData;
+
+	private static final String UNDO_ACTION_KEY = "undoGeneralDescription"; // $JL-SI_18N$
+
+	private static final String REDO_ACTION_KEY = "redoGeneralDescription"; // $JL-SI_18N$
+
+	private final UndoManager undoHistory = new UndoManager();
+
+	/**
+	 * Takes back the latest change of the text, if there is one.
+	 */
+	private class UndoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			if (undoHistory.canUndo()) {
+				undoHistory.undo();
+			}
+		}
+	}
+
+	/**
+	 * Applies the change taken back last again, if there is one.
+	 */
+	private class RedoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			if (undoHistory.canRedo()) {
+				undoHistory.redo();
+			}
+		}
+	}
 
 	/**
 	 * Each callback re-reads the full text rather than applying the event's delta, so the page
@@ -69,7 +112,22 @@
 		this.generalDescription.setName(ABaseComponentsDialogElementID.GENERAL_DESCRIPTION.toString());
 		this.generalDescription.getDocument().addDocumentListener(
 				new GeneralDescriptionListener());
+		installUndoSupport();
 		m_Panel = createPanel();
+	}
+
+	/**
+	 * Records the changes of the text and binds the undo and redo keys to the area. Undoing and
+	 * redoing fire document events, so the page data follows through the document listener.
+	 */
+	private void installUndoSupport() {
+		generalDescription.getDocument().addUndoableEditListener(undoHistory);
+		generalDescription.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		generalDescription.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		generalDescription.getActionMap().put(UNDO_ACTION_KEY, new UndoAction());
+		generalDescription.getActionMap().put(REDO_ACTION_KEY, new RedoAction());
 	}
 
 	/**
@@ -88,6 +146,9 @@
 		// Setting the text changes the document, so the listener also fires here and writes the
 		// text back into the page data.
 		generalDescription.setText(pageData.getGeneralDescription());
+		// Setting the text is recorded like typing; without clearing the history the first undo
+		// would wipe the stored description.
+		undoHistory.discardAllEdits();
 	}
 
 	/**
